The slider can show tick marks that divide the arc into equal sections, but they have no effect on input. A touch sets whatever progress lies under the finger, so landing exactly on a mark is a matter of luck, and a touch on a mark can even give a value just below it. Host code should be able to ask, from code, that touches settle only on the section borders, including both ends of the arc, with the fill and the progress value agreeing. This must be off by default, and progress set from code must stay unrestricted.

Today touchToAngle computes an angle, hands it to setProgressFromAngle and returns the same angle, which updateSliderFromTouch stores in sweepAngle. Nothing on that path looks at degreeDecorationCount. The section count that a host passes to setDegreeDecoratonCount is therefore only a visual matter, and a slider divided into four parts still accepts every value in between.

The finger alone cannot make up for this. In setProgressFromAngle, divisionResult is truncated with toInt, so a touch close to a border can fall one step short. With maxProgress at 100 and four sections, the first border is at 67.5 degrees and should mean 25. A touch at 67 degrees gives 67 / 2.7, about 24.8, which is truncated to 24.

I put the decision in touchToAngle, because it already sets progress and returns the angle to draw. When snapping is on, it returns early through a helper that does both jobs for the nearest border. I leave setProgress alone: rounding there would also change values that host code sets deliberately, and that is not wanted. A caller that sets 40 on a four-section slider still gets 40.

Feeding a rounded angle into setProgressFromAngle would look simpler, but it keeps the truncation, and 67.5 degrees would still come out as 24. The helper instead finds the section index by rounding and derives both results from that index. Progress is maxProgress times section divided by degreeDecorationCount, rounded, and the returned angle is totalSweep times section divided by the same count. The fill then ends on the border even where the progress number had to be rounded.

Take four sections, maxProgress 100 and a touch at 80 degrees. At present progress becomes 29 and the fill stays at 80 degrees. With snapping, 80 / 67.5 rounds to section 1, so progress is 25 and the fill is 67.5 degrees. With seven sections and a touch at 120 degrees, progress is 44 today; with snapping the section is 3, progress is 43 and the fill ends at about 115.7 degrees.

The ends need some care. The angle can probably lie slightly outside the 0 to 270 range, so I clamp the section index between 0 and degreeDecorationCount. Section 0 returns an angle of 0, which updateSliderFromTouch already turns into a sweepAngle of 1, so the start of the arc behaves as it does now. If maxProgress is smaller than the section count, two borders can share one progress value; that follows from whole-number progress, and I accept it. I apply snapping only when degreeDecorationCount is above 2, because ticks are drawn only from three sections up, and jumping to unmarked positions would be confusing.

The option is a plain setter next to setDegreeDecoratonCount, and it defaults to false, so existing sliders respond to touch as before. I do not add an XML attribute, since that needs a matching declaration in the resources. Turning the option on does not move the current progress; the next touch does. That means a touch which merely keeps the current sweep will also settle a value such as 40 on its nearest border, here 50. The comment in updateSliderFromTouch says that the arc follows the finger, which no longer holds in every case, so it has to mention the border.

A test should send touches through onTouch, probably after the view has been laid out and drawn once, and check progress. With four sections it should pin 25 for a touch just below the first border, 0 near the start and 100 near the end. It should also check that the same touches give unsnapped values when the option is off or only two sections are set, and that setProgress(40) stays at 40 with snapping on.

@@ -22,6 +22,7 @@
 import android.view.View
 import logging.Log
 import kotlin.math.atan2
+import kotlin.math.roundToInt
 
 class BaseCircleSlider(
     context: Context,
@@ -74,6 +75,11 @@
     //Special Configurations
     private var valueUnit: ValueUnit = ValueUnit.NOTHING
     private var useGradient: Boolean = false
+    /**
+     * When true, touches settle only on the section borders given by degreeDecorationCount,
+     * including both ends of the arc.
+     */
+    private var snapToDecorations: Boolean = false
 
     //Color Variables
     private var textValueColor = Color.WHITE
@@ -136,6 +142,10 @@
         val centerX = sliderRect.centerX()
         val centerY = sliderRect.centerY()
         val angle = calculateAngle(x, y, centerX, centerY)
+        // Ticks are drawn only from three sections up, so with fewer there is no mark to snap to.
+        if (snapToDecorations && degreeDecorationCount > 2) {
+            return snapToNearestDecoration(angle)
+        }
         // Sets progress as a side effect, so each touch snaps progress to whole steps while the
         // unsnapped angle is returned for drawing.
         setProgressFromAngle(angle)
@@ -153,10 +163,26 @@
         setProgress(toInt)
     }
 
+    /**
+     * Sets progress to the section border nearest to angle and returns the angle of that border.
+     */
+    private fun snapToNearestDecoration(angle: Float): Float {
+        val sectionAngle = totalSweep / degreeDecorationCount
+        // The touch angle can lie slightly outside 0..totalSweep, so the section is clamped.
+        val section = (angle / sectionAngle).roundToInt().coerceIn(0, degreeDecorationCount)
+        // Derived from the section and not from the angle, because setProgressFromAngle truncates:
+        // with maxProgress 100 a border at 67.5 degrees would give 24 there instead of 25.
+        val snappedProgress = maxProgress.toFloat() * section / degreeDecorationCount
+
+        setProgress(snappedProgress.roundToInt())
+        return totalSweep * section / degreeDecorationCount
+    }
+
 
     private fun updateSliderFromTouch(x: Float, y: Float) {
         // Assigned after touchToAngle has already called setProgress, so the drawn arc follows the
-        // finger rather than the step-snapped sweep.
+        // finger, or ends on the section border when snapping, rather than using the step-snapped
+        // sweep.
         sweepAngle = touchToAngle(x, y)
         if(sweepAngle == 0f){
             // A sweep of 1 still leaves the pointer hidden, since drawSliderPointer needs more
@@ -476,6 +502,11 @@
         degreeDecorationCount = count
     }
 
+    fun setSnapToDecorations(enabled: Boolean) {
+        // Only touches snap, starting with the next one; setProgress still accepts every value.
+        snapToDecorations = enabled
+    }
+
     fun setProgress(setProgress: Int) {
         progress = setProgress
         if (setProgress < 0) {
